The test that signs in with e-mail and password only checks that the app navigates to My feed. A sign-in that lands there but cannot load anything still counts as a success. The test should also require that the backend's first My feed post appears on screen after signing in, because seeing the feed is the reason a user signs in.

signInWithEmailAndPasswordReachesMyFeed waits for the landing page, calls signIn with EMAIL and PASSWORD, and then waits until currentDestination equals R.id.navigation_my_feed. That last condition is about navigation alone. It says nothing about whether the session gained by signing in is usable, for example whether the feed request carries the new token. An app that navigates correctly and then shows an empty or failed feed satisfies the test.

The material for a stronger check is already in storedTokensOpenMyFeedWithTheBackendsPosts. It signs in through the auth/email path, takes the token, and reads the text of the first element of list from my-feed. The sign-in test needs the same value, so I move those two calls into a private helper, firstPost, and use it in both tests. Copying the calls would leave two places that know the request body and the reply's field names. Writing the post's text into the test as a constant would be shorter, but it would tie the test to whatever the backend happens to serve, whereas reading it keeps the two in step.

In the sign-in test I read the post before launchMain, so the expected text is settled before the app does anything. I keep the wait for the My feed destination and add a second wait for the text after it. Two separate waits are better than one combined condition, because a failure then shows whether navigation or loading went wrong. A wait is also needed rather than an immediate assertion, since the posts probably arrive some time after the navigation. I ask only for the first post, because later ones may lie below the visible part of the list.

Suppose the backend's first post reads "Rehearsal at six". If the app reaches My feed but its list stays empty, the present condition is true and the test passes. With the new wait, "Rehearsal at six" is not among the screen's texts, so the condition stays false and the test should fail, probably when awaitTexts gives up. If the app reaches My feed and shows that post, both waits are satisfied and the test passes as it does today. The membership check compares whole texts, so a view that put the post inside a longer string would not count.

For the stored-tokens test nothing changes in substance: the same two requests run before storeTokens, and first holds the same string. The local token disappears from that test, and storeTokens takes origin, EMAIL and PASSWORD, so it does not depend on it. The helper's own sign-in yields a token that only the helper uses. It should not help the app, which still has to sign in through its own screen. One thing to check is that the backend accepts a second sign-in for the same account, which is probably so, since the stored-tokens test already hands the same credentials to storeTokens after its own sign-in.

@@ -46,6 +46,15 @@
             .build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
+    /**
+     * Signs in through the API, apart from the app, and returns the text of the first post that the
+     * backend serves in My feed. The token is used for this one read and never reaches the app.
+     */
+    private fun firstPost(): String {
+        val token = call("auth/email", body = """{"email":"$EMAIL","password":"$PASSWORD"}""")["token"].asString
+        return call("my-feed", token)["list"].asJsonArray[0].asJsonObject["text"].asString
+    }
+
     @Test
     fun withoutTokensTheLandingPageShows() {
         val activity = launchMain()
@@ -55,10 +64,8 @@
 
     @Test
     fun storedTokensOpenMyFeedWithTheBackendsPosts() {
-        // Signs in through the API first, so the test knows a real token and the first My feed
-        // post before the app starts.
-        val token = call("auth/email", body = """{"email":"$EMAIL","password":"$PASSWORD"}""")["token"].asString
-        val first = call("my-feed", token)["list"].asJsonArray[0].asJsonObject["text"].asString
+        // Read before the app starts, so the test knows what My feed has to show.
+        val first = firstPost()
         // The tokens must be stored before launchMain, or the app would start signed out and show
         // the landing page.
         storeTokens(origin, EMAIL, PASSWORD)
@@ -72,12 +79,15 @@
 
     @Test
     fun signInWithEmailAndPasswordReachesMyFeed() {
+        val first = firstPost()
         val activity = launchMain()
         awaitTexts { activity.currentDestination() == R.id.landingPageFragment }
 
         signIn(activity, EMAIL, PASSWORD)
 
         awaitTexts { activity.currentDestination() == R.id.navigation_my_feed }
+        // Reaching the screen is not enough: the new session must also load the backend's posts.
+        awaitTexts { first in it }
     }
 
     @Test
